A picked image or video keeps its crop rectangle and the path of the cropped output as two unrelated public fields. When someone changes the crop after the output has already been rendered, the old cropped path stays, so later steps that only check whether a cropped path exists take the stale file and ignore the new crop. Picked media should be able to take a new crop in a way that drops output which no longer matches. Callers should also be able to ask for the file to actually use: the cropped output if there is one, otherwise the original.

PickedMedia holds four pieces of state that belong together: mPath, mCropInfo, mCroppedPath and mFixedAspectRatio. The crop rectangle and the cropped path are plain public fields with nothing connecting them. One presenter assigns media.mCropInfo straight from the crop grid. Another assigns media.mCroppedPath from the image cropping utility. The finish step decides whether to crop by checking whether mCroppedPath is empty. Nothing in the class records that a cropped path was produced from one particular rectangle.

That is where the gap lies. Say a media item has mCropInfo set to a RectF of 0, 0, 1, 1 and has already been rendered, so mCroppedPath is "/x/crop.jpg". The user then opens the crop grid again and settles on 0, 0.1, 1, 0.9. With today's fields the assignment replaces mCropInfo and leaves mCroppedPath at "/x/crop.jpg". A later step that only asks whether the cropped path is empty gets "not empty" and probably goes on with the file made from the old rectangle. The picture the user gets does not match the crop they chose.

What I want is a mutator on PickedMedia itself that replaces the crop and, when the rectangle really changes, drops the cropped path. Because the rule lives in the model, every presenter that takes it up gets the same behaviour. setCropInfo(RectF) compares the incoming rectangle with the current one. Null counts as equal to null, and otherwise I use RectF.equals. If they match it returns false and leaves everything alone, so a cropped output that still fits is not thrown away for nothing. If they differ, it stores a copy of the rectangle, clears mCroppedPath and returns true. The boolean tells the caller that rendering is due again, which saves them from comparing the rectangles themselves.

Storing a copy with new RectF(cropInfo) matters here. The crop grid hands over a RectF, and if that instance is reused or changed later, the model would follow along without the cropped path being cleared. That would bring back the same mismatch by another route. The copy keeps the rectangle in the model fixed until the next call to the setter.

I also considered changing the fields to private and forcing every write through setters. That would be the cleanest way to keep the two in step. But many other classes read and write mCropInfo, mCroppedPath and mPath directly, and those fields also carry Gson names. Making them private would break every one of those callers. So the fields stay public and unchanged, and the new methods are what callers should prefer. I say that in the field comments so the next reader learns the rule where the field is declared.

Next to the setter I want clearCrop(), which drops both the rectangle and the cropped path in one step. This is for the case where a user goes back to the uncropped media. Doing it with two assignments today makes it easy to clear one and forget the other.

On the reading side there are three small queries. hasCropInfo() is true when mCropInfo is not null. hasCroppedOutput() is true when mCroppedPath is not empty. It uses TextUtils.isEmpty, the same check the finish step appears to use, so an empty string and null both count as "no output". needsCropRendering() joins the two: there is a rectangle but no output for it yet. getOutputPath() returns mCroppedPath when hasCroppedOutput() is true and mPath otherwise. Callers that just want "the file to upload or pass on" then no longer repeat that choice each time. TextUtils needs an import from android.text. The file already depends on android.graphics and android.os, so this adds no new kind of dependency.

To show the new behaviour with the earlier example: the item holds 0, 0, 1, 1 and "/x/crop.jpg". setCropInfo(new RectF(0, 0.1f, 1, 0.9f)) returns true, mCropInfo becomes an equal but separate RectF, and mCroppedPath becomes null. needsCropRendering() is then true and getOutputPath() gives mPath until the new crop is rendered. If the same item instead gets setCropInfo(new RectF(0, 0, 1, 1)), it returns false, mCroppedPath stays "/x/crop.jpg", and getOutputPath() returns that cropped path.

Edge cases. Calling setCropInfo(null) on an item that has a rectangle clears both fields, like clearCrop(), and returns true. Calling it with null when mCropInfo is already null returns false and leaves any cropped path alone. That case is odd, but the method still only reacts to a change in the rectangle. A video with no crop and no output gives mPath from getOutputPath(), which matches what the video path in the finish step uses when it has not produced a cropped file. An empty-string mCroppedPath is treated as no output, so getOutputPath() falls back to mPath instead of returning an empty path.

Nothing about storage or transport changes. All of these are methods and the two static fields stay as they are. Gson sees the same serialized fields, and writeToParcel and the Parcel constructor keep their exact order. Every caller that writes fields directly keeps working as before. Their behaviour only improves once they switch to the new methods. equals and hashCode still depend only on the id, so changing the crop does not move an item within hash-based collections. I also extend the header comment with one sentence so it describes the crop rule alongside identity and parcelling.

A test should check four things. First, setCropInfo with a different rectangle returns true and nulls mCroppedPath. Second, an equal rectangle returns false and keeps the path. Third, changing the RectF passed in afterwards does not change mCropInfo. Fourth, getOutputPath() switches from mPath to the cropped path once mCroppedPath is set, and back after clearCrop(). A further case should check that an empty-string cropped path makes hasCroppedOutput() false and needsCropRendering() true while a rectangle is present. These tests need Robolectric or an instrumented run, because RectF and TextUtils are framework classes.

Moving the existing presenters over to the setter is a separate step for those classes. This change gives them the behaviour in the model so they can rely on it.

@@ -3,12 +3,15 @@
  * output path and a fixed aspect ratio. Identity rests on an int id drawn from a process-wide
  * counter, so equals and hashCode treat two picks of the same file as different objects.
  * writeToParcel and the Parcel constructor move all fields, the id included, in one fixed order.
+ * Changing the crop through setCropInfo drops a cropped output that no longer matches the rectangle,
+ * and getOutputPath tells which file, cropped or original, stands for this pick.
  */
 package com.dalrario.kwik.model;
 
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,9 +34,17 @@
     @SerializedName("path")
     public String mPath;
 
+    /**
+     * Crop rectangle chosen for this media, or null when there is none. Prefer
+     * {@link #setCropInfo(RectF)} over assigning the field, so that a cropped output made from an
+     * earlier rectangle is dropped.
+     */
     @SerializedName("cropInfo")
     public RectF mCropInfo;
 
+    /**
+     * File produced by cropping with {@link #mCropInfo}; null or empty while no output exists.
+     */
     @SerializedName("croppedPath")
     public String mCroppedPath;
 
@@ -62,6 +73,30 @@
         this.mIsVideo = isVideo;
         this.mDuration = duration;
         this.mFixedAspectRatio = fixedAspectRatio;
+    }
+
+    /**
+     * Replaces the crop rectangle. When the new rectangle differs from the current one, the cropped
+     * output was made for another crop and is dropped, so it gets rendered again. A copy of the
+     * rectangle is kept, so later changes to the caller's instance do not reach this object.
+     *
+     * @return true if the crop changed and the cropped output was discarded
+     */
+    public boolean setCropInfo(RectF cropInfo) {
+        if (cropInfo == null ? mCropInfo == null : cropInfo.equals(mCropInfo)) {
+            return false;
+        }
+        mCropInfo = cropInfo == null ? null : new RectF(cropInfo);
+        mCroppedPath = null;
+        return true;
+    }
+
+    /**
+     * Removes both the crop rectangle and any cropped output, returning to the original media.
+     */
+    public void clearCrop() {
+        mCropInfo = null;
+        mCroppedPath = null;
     }
 
     protected PickedMedia(Parcel in) {
@@ -109,6 +144,29 @@
         return mId == pickedMedia.mId;
     }
 
+    public boolean hasCropInfo() {
+        return mCropInfo != null;
+    }
+
+    public boolean hasCroppedOutput() {
+        return !TextUtils.isEmpty(mCroppedPath);
+    }
+
+    /**
+     * True when a crop rectangle is set but no cropped output has been produced for it yet.
+     */
+    public boolean needsCropRendering() {
+        return hasCropInfo() && !hasCroppedOutput();
+    }
+
+    /**
+     * The file that stands for this pick: the cropped output when there is one, otherwise the
+     * original path.
+     */
+    public String getOutputPath() {
+        return hasCroppedOutput() ? mCroppedPath : mPath;
+    }
+
     @Override
     public int describeContents() {
         return 0;
